The follow-read screen handles a load that goes wrong poorly. If the request fails, or returns no result at all, the screen keeps saying "正在加载..." with no hint that anything failed or how to try again. A pull-to-refresh started while an earlier request is still running lets both responses land, so the list can be rebuilt twice and playback restarted, or an old failure can hide the newer load. Reloading also empties the list while an item may still be playing, and a late response can still reach the views after the screen is closed.

Loading, empty and failed should each be clearly shown. A failed load should offer a tap to retry. Only the newest request should count, and playback should stop cleanly before the list is replaced.

Today `onLoad` clears the list, sets the description text to "正在加载..." and calls `listFollowReads`. The failure callback does one thing: it turns off the swipe spinner. The description keeps its loading text and the empty-state view keeps whatever visibility it had before. On a first load that fails, the user sees "正在加载..." for as long as the screen stays open. Pulling down does call `onRefresh` and so `onLoad`, but nothing on the screen says that this would help.

A null result has a similar gap. `onComplete` casts `datas` and passes it to `refreshPullData`, which skips all its work when the list is null. That leaves the list cleared and the loading text up. I treat a null result from the request as a failure. I keep the null check inside `refreshPullData` because the method is public and the null case is documented there, and I reword its comment to say that `onLoad` no longer hands it null.

The second weakness is overlapping requests. Nothing ties a response to the request that asked for it. Take a pull-to-refresh while the first-resume load is still running. Under the present lines both callbacks run. Say the first returns three items: the list fills and `selectPlay(0)` starts item 0. Then the second returns the same three items: `items.clear()` and `addAll` run again and `selectPlay(0)` restarts playback from the top. Now take the reverse order, where the newer request succeeds first and the older one then fails. The older `onFail` turns off the spinner. That is harmless here, but once failure gets a visible state, a stale failure would put an error message over a list that loaded fine. So each call to `onLoad` bumps a sequence counter and captures its value. Both callbacks check that the captured value still matches, and they do nothing when it does not. With this rule, in the first example only the second response rebuilds the list, and in the second example the stale failure is dropped.

I prefer a counter over a plain "already loading, ignore the refresh" guard. The guard would make a pull-to-refresh during a slow load do nothing, and the spinner would stay up with no request of its own behind it. With the counter, the newest request always wins and always turns the spinner off. The same check also covers the activity being gone. `onDestroy` sets a flag that the check reads, so a response arriving after the screen closes no longer calls `setText` or `setVisibility` on dead views. The callbacks already touch views directly, so they probably run on the main thread, and the plain int and boolean fields need no synchronisation. That is still worth checking in the data manager.

The third issue is playback during a reload. The play listener set in `onCreate` calls `mAdapter.playNext()` when an item finishes. `onLoad` empties the shared `items` list while the player may still be running the old item. When that item ends, `playNext` runs against an empty list or a half-replaced one. I stop playback before clearing, using `mAdapter.stopPlay()`. The file already uses that call for the detail button, so it is probably safe to call when nothing is playing, as on the very first load.

For the failed state I add a small helper. It marks the load as failed, makes sure the list is empty, sets the description to "加载失败，点击重试" and shows the empty-state view. Retry is offered by a click listener on that view. The listener calls `onLoad` only when the last load failed and no request is in flight. In the loading state and in the "未有跟读内容" state a tap does nothing. A tap on the no-content message could arguably reload as well, but the task is about failures, and reloading an empty result on every stray tap would only repeat the same request.

`onLoad` now also makes the empty-state view visible while loading. After `clearData` the list is always empty, so the "正在加载..." text should actually be seen. Under the present lines, a pull-to-refresh after a successful load sets that text inside a view that `refreshPullData` had made GONE, so it never shows. When the response arrives, `refreshPullData` hides the view again for a non-empty result or keeps it for the empty one, exactly as before.

One more gap sits in `refreshPullData` itself. It refills `items` in place and then calls `selectPlay(0)`, but it never notifies the adapter itself. `clearData` does call `notifyDataSetChanged`. `ListView` expects that notification when the adapter's count changes, and without it the list may not redraw or may complain about an unnotified change. `selectPlay` may well notify on its own, but calling `mAdapter.notifyDataSetChanged()` right after `addAll` makes the method correct either way. A second notification is only a redraw.

To make the before and after concrete: on a first load whose request fails with any message, the present code leaves the description at "正在加载..." with the spinner off. The new code shows "加载失败，点击重试" in the visible empty-state view, and a tap starts a fresh request with the loading text back. On a first load that succeeds with two items, both versions hide the empty-state view and start item 0. The new one also notifies the adapter, and before clearing it has stopped any earlier playback, which on a first load is nothing.

The order inside `onComplete` for a real result stays the same: `refreshPullData` first, then `setRefreshing(false)`. The stale check and the `isLoading` reset come before both. For a null result the spinner is turned off and the failed state is shown. `onFail` ignores the `msg` argument, as it does today. I do not put server text on the screen, because I cannot tell what form it takes.

Callers do not notice any of this. The static `open` method is untouched, so the three call sites that pass a stringified id, "listen" and a context still go straight to `ListenerBrowserActivity` by numeric id, and an id that does not parse still opens nothing. The first-resume logic in `onResume`, including the swallowed statistics call, stays as it is, and so does `onRefresh`. The public `clearData` and `refreshPullData` keep their signatures.

`onDestroy` keeps its order: super, detach the play listener, stop the player. Setting the flag after super is enough, because responses only arrive later on the main thread. I name the field `released`, not `isDestroyed`, to avoid confusion with the platform method of that name.

A test should pin down several cases. First, a failing `listFollowReads` leaves the failure text and a visible empty-state view, and a tap on that view issues exactly one new request. Second, a tap while a request is in flight issues none. Third, with two overlapping loads, only the second response changes `items` or calls `selectPlay`, and a stale `onFail` leaves a loaded list alone. Fourth, a null `datas` shows the failure state. Fifth, no view method is called for a response that arrives after `onDestroy`. Sixth, `stopPlay` runs before `items` is cleared on a reload.

@@ -39,6 +39,15 @@
     private String type;
     Handler handler = new Handler();
     private boolean isFirstFlag = true;
+    // Number of the most recent request; a response carrying an older number belongs to a
+    // superseded load and is dropped.
+    private int loadSeq = 0;
+    // True while the latest request is in flight.
+    private boolean isLoading = false;
+    // True after the latest request failed, so a tap on the empty-state view retries it.
+    private boolean loadFailed = false;
+    // Set in onDestroy so responses arriving later no longer touch the views.
+    private boolean released = false;
 
     /**
      * Ignores type and forwards to ListenerBrowserActivity by numeric id. A null id or context
@@ -73,6 +82,16 @@
         mAdapter = new FollowReadAdapter(this, items, mListView);
         mListView.setAdapter(mAdapter);
         mAdapter.setList(mListView);
+
+        // After a failed load the empty-state view offers a retry; in the loading and the
+        // no-content states a tap does nothing.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    onLoad();
+                }
+            }
+        });
 
         FollowReadDataMan.getDataMan().setPlayListener(new FollowReadDataMan.PlayListener() {
 
@@ -151,19 +170,38 @@
 
 
     private void onLoad() {
+        final int seq = ++loadSeq;
+        isLoading = true;
+        loadFailed = false;
+
+        // Stop whatever is playing before the list is emptied, so the play listener cannot
+        // advance into a list that is being replaced.
+        mAdapter.stopPlay();
         clearData();
 
         // Shown while the request runs; the swipe spinner is turned off on both success and
-        // failure.
+        // failure. The empty-state view stays visible during the load because the list is empty.
         desc.setText("正在加载...");
+        listViewBtn.setVisibility(View.VISIBLE);
         FollowReadDataMan.getDataMan().listFollowReads(followId, type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                if (!isCurrentLoad(seq)) return;
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (!isCurrentLoad(seq)) return;
+                isLoading = false;
+                if (datas == null) {
+                    // A missing result would otherwise leave the loading text up for good.
+                    mSwipeLayout.setRefreshing(false);
+                    showLoadFailed();
+                    return;
+                }
                 List<FollowRead> frs = (List) datas;
                 refreshPullData(frs);
                 mSwipeLayout.setRefreshing(false);
@@ -171,6 +209,19 @@
         });
     }
 
+    // Only the newest request may change the screen, and none may once the screen is destroyed.
+    private boolean isCurrentLoad(int seq) {
+        return !released && seq == loadSeq;
+    }
+
+    // Shows the failure message in the empty-state view; a tap on it starts a new load.
+    private void showLoadFailed() {
+        loadFailed = true;
+        clearData();
+        desc.setText("加载失败，点击重试");
+        listViewBtn.setVisibility(View.VISIBLE);
+    }
+
 
     public void clearData() {
         items.clear();
@@ -179,9 +230,9 @@
 
 
     public void refreshPullData(List<FollowRead> news) {
-        // A null result leaves the list that onLoad cleared untouched. An empty result shows the
-        // empty-state view with its message, and a non-empty one hides that view and starts
-        // playing item 0.
+        // onLoad shows the failure state for a null result instead of calling this; a direct call
+        // with null leaves the list untouched. An empty result shows the empty-state view with its
+        // message, and a non-empty one hides that view and starts playing item 0.
         if (news != null) {
 
             if (news.size() > 0) {
@@ -193,6 +244,7 @@
 
             items.clear();
             items.addAll(news);
+            mAdapter.notifyDataSetChanged();
 
             if (news.size() > 0) {
                 mAdapter.selectPlay(0);
@@ -204,6 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
 
         // Detaches the listener so the data manager no longer calls back into this activity, then
         // stops playback.
